When a Bluetooth scan runs into its timeout or fails, the discovery listener hears nothing. It is only told that discovery has stopped when someone calls stopDiscovery(). A screen that relies on that notification can therefore keep showing a search that is already over.

Please have the listener told that BTLE discovery has stopped when a scan ends on its own or fails, exactly once per scan. An explicit stopDiscovery() must still give one notification, sent before the scan is stopped. The case where Bluetooth is off, with its toast, stays as it is.

At present the end of a scan is visible only in the log. The callback given to ble.startScan overrides onStop and onScanFailed, but after calling super each of them only writes a log line. The one place that tells the listener is stopDiscovery(), which calls onDiscoveryIsStopped(NETWORK_TYPE.BTLE) and then ble.stopScan(). The scan has a timeout of 60000, so the usual ending for a user who simply waits is the one that nobody is told about.

The obvious remedy is to call the listener from both onStop and onScanFailed. That alone is wrong, because stopDiscovery() itself calls ble.stopScan(), which very probably makes the library invoke onStop. The listener would then be told twice for one explicit stop. A failure followed by onStop would also count double. Some state has to record whether the end of the current scan has already been reported.

A boolean would cover those cases but leaves a gap around quick restarts. If stopDiscovery() is followed at once by a new scan and the library delivers the old onStop late, the boolean is already true again, and the late callback would announce the end of a scan that has only just begun. I therefore remember the callback object of the current scan in activeScanCallback and compare by identity. A callback that is no longer the active one is ignored, however late it arrives.

For this the anonymous callback needs a name, so it becomes a local scanCallback that is stored just before it is passed to ble.startScan. Storing it first matters, because the library may report a failure from within startScan itself, and that failure must still be recognised as belonging to the active scan. Both endings go through reportScanEnded, which returns if the callback is not the active one, clears the field, and only then calls the listener. Clearing first means that a listener which starts a new scan from the notification does not have its new callback wiped afterwards.

Take a scan that is left to run out. Under the present lines onStop logs "onStop" and the listener receives zero calls. Under the new lines onStop finds itself in activeScanCallback, and the listener receives one onDiscoveryIsStopped with NETWORK_TYPE.BTLE. Now take a scan that the user stops after ten seconds. Today the listener gets one call from stopDiscovery(). With the change, stopDiscovery() sets the field to null first, makes that same call, and then stops the scan, so an onStop that follows matches nothing and the total is still one.

Calling stopDiscovery() with no scan running keeps notifying the listener, since I leave that call unconditional. I also leave alone the early return after the "blue is not open" toast: no scan starts there, and a notification sent synchronously from the start call could loop if a listener answers it by starting again. The listener call in reportScanEnded uses the same safe call as stopDiscovery(), so a cleared listener is simply skipped. ProfileConfiguratorDiscoveryPresenter builds this class from an activity and an equipment type, and that constructor does not change.

Two points still need checking against the library. If doDiscovery() is called while a scan is already running, the newer callback becomes the active one, and a rejection of that second start would be reported as the end of discovery although the first scan may continue. The other point is threading: the scan callbacks probably arrive on the main thread, which a listener that touches views would need, and the plain field relies on that too.

A test should use a fake listener and drive the callback directly. It should expect one notification after onStop alone, one after onScanFailed followed by onStop, and one after stopDiscovery() followed by onStop. The most valuable case is the restart: stop, start again, then deliver onStop to the first callback. Only the notification from the explicit stop should have arrived by then, and a later onStop on the second callback should add exactly one more.

@@ -5,7 +5,8 @@
  * null and nothing is reported. startDiscovery() requires the GPS provider to be on, offering the
  * location settings if it is not, and then doDiscovery() runs a timed scan. Each scan result is
  * written into a shared FitSportDevice, cloned, classified by FitSportScanDao, and on a match sent
- * to the listener as a FoundDevice.
+ * to the listener as a FoundDevice. When a scan times out or fails, the discovery listener is told
+ * once that discovery has stopped, as it is after stopDiscovery().
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery
 
@@ -49,6 +50,11 @@
      * so stored entries are separate objects from this one.
      */
     private val sportDevice = FitSportDevice()
+    /**
+     * Callback of the scan whose end has not been reported yet, or null if there is none. It is
+     * compared by identity, so a late callback from an earlier scan cannot end the current one.
+     */
+    private var activeScanCallback: BleScanCallback<BleDevice>? = null
 
     init {
         // Runs once per instance, before start() or any scan call on ble.
@@ -109,19 +115,18 @@
             ToastUtils.toast("blue is not open")
             return
         }
-        // The second argument after the callback is a scan timeout of 1000 * 60 = 60000, passed as
-        // a Long.
-        ble.startScan(object : BleScanCallback<BleDevice>() {
+        val scanCallback = object : BleScanCallback<BleDevice>() {
 
             override fun onStop() {
                 super.onStop()
                 Log.i(TAG, "onStop")
-
+                reportScanEnded(this)
             }
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
                 Log.i(TAG, "onScanFailed")
+                reportScanEnded(this)
             }
 
             override fun onStart() {
@@ -176,7 +181,24 @@
                     }
                 }
             }
-        }, (1000 * 60).toLong())
+        }
+        // Set before the scan starts, so that a failure reported from within startScan() counts.
+        activeScanCallback = scanCallback
+        // The argument after the callback is a scan timeout of 1000 * 60 = 60000, passed as a Long.
+        ble.startScan(scanCallback, (1000 * 60).toLong())
+    }
+
+    /**
+     * Tells the discovery listener that the scan of the given callback is over. Does nothing if
+     * that end was already reported or if the callback belongs to an earlier scan.
+     */
+    private fun reportScanEnded(scanCallback: BleScanCallback<BleDevice>) {
+        if (activeScanCallback !== scanCallback) {
+            return
+        }
+        // Cleared first, so a listener that starts a new scan keeps its new callback.
+        activeScanCallback = null
+        mOnDiscoveryListener?.onDiscoveryIsStopped(NETWORK_TYPE.BTLE)
     }
 
     /**
@@ -201,6 +223,8 @@
 
     override fun stopDiscovery() {
         Log.i(TAG, "stopDiscovery: " + "Stop the discovery")
+        // The end is reported here, so an onStop caused by stopScan() must not report it again.
+        activeScanCallback = null
         // The listener is told before the scan stops. After a failed start() or a stop(), the
         // listener is null and no notification is sent.
         mOnDiscoveryListener?.onDiscoveryIsStopped(NETWORK_TYPE.BTLE)
